A spectral counts file can hold more than one "Ratio …" column, for example "Ratio BS/GF" and "Ratio BS/XY". The parameter object keeps only one study-variable ratio name, and every later ratio header silently replaces the earlier one. All earlier ratio columns are lost. Nothing records which column position a ratio belongs to.

Every named ratio column should be remembered, in header order, together with its position among the column headers. The converter can then look a ratio up by name or by column. The existing single ratio name must keep behaving exactly as it does today.

Today the parameter object learns about ratio columns only as a side effect of addToColumnNamesList. When a header starts with "Ratio" and is longer than RATIO_LENGTH (5), the part after the prefix is trimmed and written into svRatioName. After that the header is appended to columnNamesList like any other. svRatioName is a single field, so a second ratio header overwrites the first. The class comment says as much: header order matters when more than one such column exists. That is the gap. The parser feeds every header through this method, so a file with two ratio columns keeps only the last name and gives no hint that another existed.

Take the headers "Protein", "Ratio BS/GF", "Count", "Ratio BS/XY" added in that order. Under the present lines svRatioName becomes "BS/GF" at the second header and then "BS/XY" at the fourth. getStudyVariableRatioName returns "BS/XY". Nothing in the object says that column 1 was a ratio at all. A converter that wanted to emit one study variable ratio per column would have to parse columnNamesList again with the same prefix rule. That would duplicate the logic that already sits here.

I want the object to record every named ratio column as it sees it. I will keep two parallel lists: the trimmed names and the zero-based positions of those headers in columnNamesList. The position is simply columnNamesList.size() taken just before the header is appended. It lines up with the index the header gets. For the example above the names become [BS/GF, BS/XY] and the positions [1, 3]. getStudyVariableRatioName still returns "BS/XY", because svRatioName is assigned exactly as before.

I considered turning svRatioName itself into a list and changing getStudyVariableRatioName. The converter checks getStudyVariableRatioName() != null to decide whether to build a ratio, and it most likely uses the string directly. Changing its type or meaning would break that. setStudyVariableRatioName also exists as a public way to override the single name, and callers may rely on it. So the single name stays as it is, and the full record lives beside it.

Another option is a small holder type pairing name and index. That would be a new public type for two values, and the file otherwise works with plain ArrayLists of strings. Two parallel lists, filled in one place, are simpler and match the style. The pairing cannot drift because both adds happen together in the same branch.

For reading, I plan getStudyVariableRatioNames and getRatioColumnIndices. Both return unmodifiable views through Collections.unmodifiableList, so callers cannot desynchronise the two lists. Next to them go getNumberOfRatioColumns, hasMultipleRatioColumns, and isRatioColumn(int), which tells a row consumer whether a given value column is a ratio. There are also two lookups: getRatioColumnIndex(String), which returns the position for a name or -1, and getRatioColumnName(int), which returns the name for a position or null. The -1 and null conventions follow what lastIndexOf and the null-returning getters in this class already do. Returning List instead of ArrayList needs imports for java.util.List and java.util.Collections.

Both lookups rely on autoboxing. ratioColumnIndexList.contains(columnIndex) and indexOf(columnIndex) box the int to Integer and use the Object overloads. That is what I want, since ArrayList has no remove-style int overload trap for contains or indexOf. getRatioColumnIndex returns ratioColumnIndexList.get(pos), which unboxes cleanly because the list never holds nulls.

I also need to decide which headers count. Under the present lines a header of exactly "Ratio" is skipped because its length is not greater than 5, and svRatioName is left alone. I keep that rule for the new record too: only headers that would set svRatioName are recorded. A header such as "Ratio   " passes the length check and trims to the empty string. Today svRatioName becomes "" in that case, so the record stores "" as well. The two stay consistent instead of the list following a different rule. The prefix test stays case-sensitive and still matches "Ratios …". Changing it would alter which headers set svRatioName, and the task does not ask for that.

Duplicate names are possible, for example the same "Ratio BS/GF" header twice. Both entries are recorded with their own positions. getRatioColumnIndex returns the first match, because that is what indexOf does. I will say so in its comment so nobody expects the last. getRatioColumnName is unambiguous, since column positions are unique.

setStudyVariableRatioName needs a decision too. If it pushed into the lists it would invent a ratio column with no header position. So it only touches svRatioName, and I will state that in its comment. That also keeps the existing interplay unchanged: a later ratio header still overwrites an explicitly set name, and vice versa.

One weakness remains. getColumnNamesList hands out the mutable list, and a caller that appended to it directly would make later positions drift. The parser probably goes through addToColumnNamesList for every header, since that is the only way svRatioName gets derived today. I will leave that getter untouched rather than change what callers receive.

Beyond the new fields and methods, several comments have to change. The class comment's warning about header order is now only half true, because the single name still depends on order but nothing is lost. The addToColumnNamesList comment must mention the recording. The svRatioName field gets a short comment explaining that it is the single name and that the full set is kept elsewhere. getStudyVariableRatioName gets one too, so readers know to reach for the list when there are several columns.

A test should pin down several things. Adding "Protein", "Ratio BS/GF", "Count", "Ratio BS/XY" yields names [BS/GF, BS/XY] and indices [1, 3]. getStudyVariableRatioName still gives "BS/XY". isRatioColumn(1) is true and isRatioColumn(2) is false. getRatioColumnIndex("BS/GF") is 1 and getRatioColumnIndex("none") is -1. getRatioColumnName(3) is "BS/XY" and getRatioColumnName(0) is null. A bare "Ratio" header adds nothing to the record and leaves the count at zero. setStudyVariableRatioName changes the single name without changing getNumberOfRatioColumns. Finally, adding through the returned list throws UnsupportedOperationException.

@@ -3,14 +3,17 @@
  * design type, contact data, annotation flags, the spectral count rows, their column headers, and
  * the raw and identification file lists from the design file. Parsing code fills it through the
  * add and set methods, and the converter reads it back. Adding a column header that starts with
- * "Ratio" also sets the study-variable ratio name, so header order matters when more than one such
- * column exists.
+ * "Ratio" also sets the study-variable ratio name; when more than one such column exists, that
+ * single name is the one from the last ratio header, while every named ratio column is also
+ * recorded with its header position so that none of them is lost.
  */
 package de.obrebex.SC2MzQuant;
 
 import de.obrebex.Parser.SpecCountData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,6 +38,10 @@
   private String contactAddress;
   private String contactEmail;
   private String filesPath;
+  /**
+   * The single study-variable ratio name: the last name taken from a ratio header, or whatever
+   * setStudyVariableRatioName stored later. All named ratio columns are kept separately below.
+   */
   private String svRatioName;
   /**
    * Accession and name annotation are always on; the other four flags default to off and have
@@ -51,6 +58,10 @@
   private final ArrayList<SpecCountData> specCountDataList = new ArrayList<>();
   // SpecCountData line header ^= Column names
   private final ArrayList<String> columnNamesList = new ArrayList<>();
+  // Ratio columns found among the headers, in header order: the name after "Ratio" and the
+  // zero-based position of that header in columnNamesList. Both lists are always filled together.
+  private final ArrayList<String> ratioColumnNamesList = new ArrayList<>();
+  private final ArrayList<Integer> ratioColumnIndexList = new ArrayList<>();
  
   // Design file contents
   public final ArrayList<String> rawFiles1stSeriesList = new ArrayList<>();
@@ -151,8 +162,67 @@
     return filesPath;
   }
 
+  /**
+   * The single ratio name; with several ratio columns this is only the last one, use
+   * getStudyVariableRatioNames for all of them.
+   */
   public String getStudyVariableRatioName() {
     return svRatioName;
+  }
+
+  /**
+   * Names of all ratio columns, in the order their headers were added, e.g. [BS/GF, BS/XY].
+   * The list cannot be modified by callers.
+   */
+  public List<String> getStudyVariableRatioNames() {
+    return Collections.unmodifiableList(ratioColumnNamesList);
+  }
+
+  /**
+   * Zero-based header positions of the ratio columns, parallel to getStudyVariableRatioNames.
+   * The list cannot be modified by callers.
+   */
+  public List<Integer> getRatioColumnIndices() {
+    return Collections.unmodifiableList(ratioColumnIndexList);
+  }
+
+  public int getNumberOfRatioColumns() {
+    return ratioColumnNamesList.size();
+  }
+
+  public boolean hasMultipleRatioColumns() {
+    return ratioColumnNamesList.size() > 1;
+  }
+
+  /**
+   * True if the header at this zero-based position was recorded as a named ratio column.
+   */
+  public boolean isRatioColumn(int columnIndex) {
+    return ratioColumnIndexList.contains(columnIndex);
+  }
+
+  /**
+   * Header position of the ratio column with this name, or -1 if there is none. With duplicate
+   * names the first such column is returned.
+   */
+  public int getRatioColumnIndex(String ratioName) {
+    int pos = ratioColumnNamesList.indexOf(ratioName);
+    if (pos > (-1)) {
+      return ratioColumnIndexList.get(pos);
+    }
+    return -1;
+  }
+
+  /**
+   * Ratio name recorded for the header at this zero-based position, or null if that column is
+   * not a named ratio column.
+   */
+  public String getRatioColumnName(int columnIndex) {
+    int pos = ratioColumnIndexList.indexOf(columnIndex);
+    if (pos > (-1)) {
+      return ratioColumnNamesList.get(pos);
+    }
+    return null;
   }
 
   public boolean isTimeSeriesDesign() {
@@ -199,15 +269,18 @@
 
   /**
    * For "Ratio BS/GF" (length 11 > 5), substring(5) is " BS/GF", trimmed to "BS/GF". A header of
-   * exactly "Ratio" leaves the name unchanged, and each later ratio header overwrites the earlier
-   * one. The prefix test is case-sensitive and also matches longer words such as "Ratios". Every
-   * header is appended, ratio or not.
+   * exactly "Ratio" leaves the name unchanged and is not recorded as a ratio column. Each later
+   * ratio header overwrites the single name, but every one is also recorded together with its
+   * zero-based header position. The prefix test is case-sensitive and also matches longer words
+   * such as "Ratios". Every header is appended, ratio or not.
    */
   public void addToColumnNamesList(String colName) {
     if (colName.startsWith("Ratio")) {
       if (colName.length() > RATIO_LENGTH) {
         svRatioName = colName.substring(RATIO_LENGTH).trim(); //e.g. 'BS/GF'
-        
+        ratioColumnNamesList.add(svRatioName);
+        // position this header gets once it is appended below
+        ratioColumnIndexList.add(columnNamesList.size());
       }
     }
     this.columnNamesList.add(colName);
@@ -235,7 +308,8 @@
   
   /**
    * Overwrites any name derived from a ratio header, and a later ratio header overwrites this
-   * value in turn.
+   * value in turn. The recorded ratio columns are left unchanged, since this name has no header
+   * position.
    */
   public void setStudyVariableRatioName(String ratioName) {
     svRatioName = ratioName;
